Closing an app fails whenever it has no task in the recent-task scan. This happens, for example, when only a background service or a remote process is alive. Such apps count as not running and are never stopped. Detection should also consider running processes that belong to the package.

Today isRunning decides only from getRunningTasks(100). It reports true when a task's top or base activity belongs to the package. closeApplication refuses to stop anything that isRunning rejects. So an app whose activities are finished but whose service or ":remote" process keeps running is called not running. That case is the one where a forced stop is most useful.

I want to keep the task scan as the first check, so everything detected today is still detected. When no task matches, I want a fallback over ActivityManager.getRunningAppProcesses. I will expose that through a small public helper beside getRunningTasks, with the same logging style, so the manager layer can use it later the way it already uses getRunningTasks. I will match on processName. A process counts as the package's own when the name equals the package or starts with the package followed by a colon, which is how secondary processes of an app are named. I prefer this to searching pkgList, because pkgList can list shared packages of another app's process. It would also need an extra import for a plain contains check.

getRunningAppProcesses may return null, so the fallback loop runs only when the list is non-null. On recent platform versions it probably reports only the caller's own processes unless the caller is privileged, so the fallback mostly helps system-level deployments. On other devices it does no harm. The header comment says closeApplication looks among up to 100 running tasks. That becomes incomplete, so I will update it, along with the comment above isRunning.

Take a package "org.sample.player" whose only live process is "org.sample.player:service" and which has no task. Today isRunning returns false and closeApplication returns false. With the fallback, the process name starts with "org.sample.player:", so isRunning returns true and closeApplication goes on to stop it. A process named "org.sample.playerx" still does not match. A test should cover the task match, the exact and colon-suffixed process matches, the near-miss name, and a null process list.

@@ -2,7 +2,8 @@
  * Static helpers that launch, detect and stop installed apps through the Context held by
  * IntegrateContext. openApplication and closeApplication first check isInstalled, and
  * closeApplication also needs isRunning to find the package among up to 100 running tasks from
- * getRunningTasks. Closing runs two steps in order: a reflective ActivityManager.forceStopPackage
+ * getRunningTasks or, failing that, among the processes from getRunningAppProcesses. Closing runs
+ * two steps in order: a reflective ActivityManager.forceStopPackage
  * call, then an "am force-stop" command written to a su shell. Each step catches its checked
  * exceptions and only prints them, so closeApplication returns true once its checks pass.
  */
@@ -36,6 +37,15 @@
         List<ActivityManager.RunningTaskInfo> lstOfRuningTask = am.getRunningTasks(size);
         AILog.d(TAG, "lstOfRuningTask size=" + (lstOfRuningTask == null ? "null" : lstOfRuningTask.size()));
         return lstOfRuningTask;
+    }
+
+    //用于获取正在运行的进程
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(){
+        // The list is logged as "null" if the call returns none.
+        ActivityManager am = (ActivityManager) IntegrateContext.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> lstOfRunningProcess = am.getRunningAppProcesses();
+        AILog.d(TAG, "lstOfRunningProcess size=" + (lstOfRunningProcess == null ? "null" : lstOfRunningProcess.size()));
+        return lstOfRunningProcess;
     }
 
     public static boolean openApplication(String pkgName) {
@@ -94,13 +104,26 @@
 
     public static boolean isRunning(String packName) {
         // Only the first 100 tasks are checked, and a match on either the top or base activity's
-        // package counts as running.
+        // package counts as running. Without a task match, a process named after the package, or
+        // after the package plus ":suffix", also counts as running.
         List<ActivityManager.RunningTaskInfo> list = getRunningTasks(100);
         boolean isAppRunning = false;
         for (ActivityManager.RunningTaskInfo info : list) {
             if (info.topActivity.getPackageName().equals(packName) || info.baseActivity.getPackageName().equals(packName)) {
                 isAppRunning = true;
                 break;
+            }
+        }
+        if (!isAppRunning) {
+            List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    String name = process.processName;
+                    if (name != null && (name.equals(packName) || name.startsWith(packName + ":"))) {
+                        isAppRunning = true;
+                        break;
+                    }
+                }
             }
         }
         return isAppRunning;
